The asset picker's search field passes its text on at every keystroke, so typing a short asset name quickly makes the presenter filter the assets once per letter, although only the last result matters. Please make the search do that work only when typing pauses briefly, and not at all when the text ends up the same as what was last searched. The full list must still appear without delay when the screen opens and when the field is cleared, and the search text must keep arriving on the main thread. This keeps typing smooth on slower devices.

The search text reaches the presenter through provideAssetSearchObservable, which takes textChanges() from assign_asset_search_edit_text and maps each CharSequence to a String. Nothing limits the rate, so every change callback of the field becomes one value. The file header says that the presenter filters by this text, so each value probably means one pass over the assets and one new set of rows for the list. All of that is triggered from the main thread, between two key presses.

If the user types "btc" quickly into an empty field, the present chain sends "", "b", "bt" and "btc". The results for "b" and "bt" are replaced almost as soon as they exist, so the work behind them is wasted. If the user types "b" and deletes it straight away, the chain sends "", "b" and "", and the last value repeats a search whose result was on screen a moment earlier.

I want to fix this at the source of the text, because the provider is where a keystroke turns into a search. Dropping superseded row lists later would save some layout work, but the filtering would already have been done. Placing the limit in the provider also keeps the signature Observable<String>, so whatever consumes the stream needs no change. I still have to check that the presenter does not already apply a delay of its own, since the two would add up.

A plain debounce with a fixed time is the obvious tool, but it has two drawbacks here. It holds back every value, including the one that textChanges() sends on subscription, so the first list would appear later than it does today. By default it also delivers on a computation thread, while the text currently arrives on the main thread, and the code downstream may depend on that. I therefore use the debounce variant that asks a function how long to hold each value, and I supply the pause myself.

That function is pauseAfter. For empty text it returns Observable.empty(), which completes immediately, and debounce treats completion as the signal to release the value. The text of an untouched field therefore still goes out synchronously on subscription, and clearing the field restores the full list without a wait. For any other text it returns an observable that posts a Runnable to a main-looper Handler with a delay of SEARCH_PAUSE_MS, which is 200 milliseconds. The release then happens on the main thread.

Cancellation matters as much as the delay. When a new text arrives, debounce disposes the pause of the previous one, and the cancellable set in pauseAfter removes the posted Runnable from the Handler. At most one Runnable is therefore waiting per subscription, however fast the user types. Disposing the whole stream removes a waiting Runnable in the same way, so no separate cleanup is needed as long as the consumer disposes its subscription. I prefer a Handler over postDelayed on the edit text, because a view that is not yet attached to a window may hold its posted work back until it is.

distinctUntilChanged goes after debounce and not before it. Placed before, it would compare neighbouring keystrokes, so going from "btc" to "btcx" and back within one pause would still let "btc" through a second time. Placed after, it compares with the last text that was really sent, which is the text the current rows were filtered by. It also drops change callbacks that report identical text. The copy to a String has to stay ahead of both operators, because a live editable could change during the pause and would compare equal to itself.

With the new chain, quick typing of "btc" sends "" and then "btc" once 200 milliseconds pass without another change. Typing "b" and deleting it within the pause sends only the first "": the waiting "b" is cancelled, the second "" is released at once, and distinctUntilChanged drops it as a repeat. Someone who leaves more than 200 milliseconds between letters still gets a result for each letter, which is right because they have time to read it.

The visible cost is that the rows lag the field by the length of the pause for non-empty text. A tap during that time picks from the rows still displayed, so the user gets the asset they touched. RecipientDetailsActivity starts this screen with newIntent and reads the answer with selectedAsset, and both keep their signatures and behaviour.

A test should drive the edit text on a controllable main looper and record what the provided observable sends. It should pin down that "" arrives immediately on subscription, that three quick changes give a single value after 200 milliseconds, and that clearing the field after a delivered search sends "" without advancing time. It should also check that a letter typed and deleted within the pause sends nothing new, and that disposing during a pause sends nothing later. Any existing UI test that reads the rows directly after typing would have to wait for the pause.

@@ -2,8 +2,8 @@
  * Shows a searchable list of assets and returns the one the user picks to the caller. The
  * presenter's streams drive the list, the progress spinner and the error snackbar. The first asset
  * selected ends the screen with RESULT_OK and puts the asset in an extra. InputModule gives the
- * presenter the adapter and the search text it filters by, and selectedAsset reads the result
- * back.
+ * presenter the adapter and the search text it filters by. That text is passed on once typing
+ * pauses, not on every keystroke. selectedAsset reads the result back.
  */
 package com.qualarel.blocktrade.presenter.recipients.assign
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import com.qualarel.blocktrade.R
@@ -111,9 +113,16 @@
         fun provideAssetSearchObservable(activity: AssignAssetToRecipientActivity): Observable<String> {
             // The edit text is looked up when this provider runs, so the layout must already be
             // set. Each CharSequence is copied to a String because the emitted one can be the
-            // field's live editable.
+            // field's live editable, which could change again during the pause below.
+            val handler = Handler(Looper.getMainLooper())
             return activity.assign_asset_search_edit_text.textChanges()
                     .map { it.toString() }
+                    // Every value sent makes the presenter filter again, so the texts that are
+                    // only passed through while typing are dropped here.
+                    .debounce { text -> pauseAfter(text, handler) }
+                    // Must follow debounce: it compares with the text last sent, so typing a
+                    // letter and deleting it within one pause does not repeat the search.
+                    .distinctUntilChanged()
         }
     }
 
@@ -128,6 +137,10 @@
     companion object {
         private const val EXTRA_SELECTED_ASSET = "extra_selected_asset"
 
+        // How long the search field must stay unchanged before its text is searched for. Long
+        // enough to span the gap between two quick key presses, short enough to feel immediate.
+        private const val SEARCH_PAUSE_MS = 200L
+
         fun newIntent(context: Context): Intent = Intent(context, AssignAssetToRecipientActivity::class.java)
 
         /**
@@ -135,5 +148,24 @@
          * result.
          */
         fun selectedAsset(data: Intent): TradingAsset = data.getSerializableExtra(EXTRA_SELECTED_ASSET) as TradingAsset
+
+        /**
+         * Returns the signal on which debounce releases the given search text.
+         *
+         * Empty text is released at once, so neither opening the screen nor clearing the field
+         * has to wait for the full list. Any other text is released after SEARCH_PAUSE_MS. The
+         * pause runs on the handler, so the text arrives on the handler's thread.
+         */
+        private fun pauseAfter(text: String, handler: Handler): Observable<Unit> {
+            if (text.isEmpty()) {
+                return Observable.empty()
+            }
+            return Observable.create<Unit> { emitter ->
+                val endPause = Runnable { emitter.onNext(Unit) }
+                // debounce disposes the running pause when the next text arrives.
+                emitter.setCancellable { handler.removeCallbacks(endPause) }
+                handler.postDelayed(endPause, SEARCH_PAUSE_MS)
+            }
+        }
     }
 }
